The "Moje zgłoszenia" screen always lists every saved submission in one run. A reporter with a long history who wants only the submissions in one status has to scroll past all the others.

Let the reporter narrow the list to a single status and see how many submissions each status has. All submissions should be listed by default, and the choice should survive opening a submission and coming back. The control should stay reachable while the list scrolls, and should not appear when it could not narrow anything. The "Brak zgłoszeń" line should still mean that nothing is saved.

The screen collects `vm.submissions` and hands the whole list to `items`, keyed by `uuid`. Nothing between the flow and the `LazyColumn` selects a subset, so the number of cards always equals the number of saved submissions. Each submission has a nullable `statusNazwa`, which is the natural thing to group by, because a reporter who returns to this screen probably wants to know what is still open and what is finished.

I want to do the narrowing in the screen and not in the view model. The complete list is already here, the selection is purely a display concern, and `refreshAll()` has to go on covering every submission whatever is selected. A status parameter on the view model would widen its interface for a plain in-memory `filter`. The filter options also come from the loaded data and not from a fixed list of names, because I should not assume in this file which statuses the public API can return.

The counts come from `mapNotNull`, `groupingBy` and `eachCount`, followed by `toSortedMap`, so the chips keep a predictable order when a refresh reorders the submissions. That sort is the natural `String` order and not a Polish collation, so a name starting with "Ż" comes after one starting with "Z" and also after any that start with a lowercase ASCII letter. For a handful of status names I accept that. The computation sits in `remember(submissions)`, so tapping a chip does not repeat it.

The selection is a nullable string in `rememberSaveable`, where null means all submissions. Plain `remember` would lose it when the reporter opens a submission and comes back, since the destination leaves composition in between. On return the flow is collected again with an empty list as its initial value, so there can be a moment when the saved status matches nothing. For that reason I do not clear the selection when its status is missing. I derive `activeStatus` from it with `takeIf`, which yields null while the status is absent and the saved name again as soon as the stored rows arrive.

The same derivation covers a refresh that moves the last submission out of the selected status. The screen then falls back to listing everything, and the "Wszystkie" chip is the selected one, because the row receives `activeStatus` and not the raw selection. If a later refresh brings that status back, the filter applies again. That is slightly surprising, but it is better than a blank screen, and one tap on "Wszystkie" clears it.

For placement I considered making the chips the first item of the `LazyColumn`. That has two drawbacks. They would scroll away, so changing the filter in a long list would mean going back to the top. Also, a keyed lazy list holds on to its first visible item when something is inserted above it, so chips that appear after a refresh could end up just outside the viewport. Putting them under the `TopAppBar` inside the `topBar` slot avoids both: `Scaffold` measures the whole slot and passes its height on in `padding`, so the existing `LazyColumn` modifier already leaves the right space.

The chips should appear only when at least one of them would hide something, which is the case when some status count is smaller than `submissions.size`. Checking for two or more distinct statuses looks equivalent but is not. If one status is left next to submissions without any status, an active filter would still hide the latter, and the reporter would have no chip left to clear it. With the count comparison, the row is absent only when the list is empty, when no submission has a status, or when all of them share one, and in each of those cases the filter has no effect.

Take five submissions: three with status "Nowe", one with "Zamknięte" and one with a null `statusNazwa`. At present `items` gets all five and there is nothing to tap. With the filter, the chips read "Wszystkie (5)", "Nowe (3)" and "Zamknięte (1)", and all five cards show until one is chosen. Tapping "Nowe" leaves three cards. The submission without a status is counted only under "Wszystkie", which is why the status counts add up to four and not five. Now take two submissions that are both "Nowe": the only count is 2, which is not smaller than 2, so no chips appear and both cards are listed as they are today.

The placeholder condition can stay on `submissions.isEmpty()`. An active status is by construction held by at least one submission, so the filtered list is empty only when the full list is. "Brak zgłoszeń" therefore keeps its meaning, and no second message for an empty filter result is needed. The `uuid` keys stay as well, so a card that is present both before and after a filter change keeps its identity.

A Compose test should pin down the five-submission example, including the chip labels and the return to five cards through "Wszystkie". It should also check that two submissions with the same status produce no chips, and that one status next to a submission without a status still does. The most valuable case selects a status and then emits a list in which nobody has it: every card must be listed and "Brak zgłoszeń" must not appear. A state restoration test should confirm that the selection comes back once the flow has emitted again.

@@ -14,9 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -24,6 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -47,18 +53,39 @@
     // from a detail screen.
     LaunchedEffect(Unit) { vm.refreshAll() }
 
+    var selectedStatus by rememberSaveable { mutableStateOf<String?>(null) }
+    val statusCounts = remember(submissions) {
+        submissions.mapNotNull { it.statusNazwa }.groupingBy { it }.eachCount().toSortedMap()
+    }
+    // The saved choice applies only while some submission has that status. Otherwise every
+    // submission is listed, so the choice can never leave the list blank.
+    val activeStatus = selectedStatus?.takeIf { it in statusCounts }
+    val visibleSubmissions =
+        if (activeStatus == null) submissions else submissions.filter { it.statusNazwa == activeStatus }
+
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text("Moje zgłoszenia") },
-                navigationIcon = { BackButton(onBack) },
-            )
+            Column {
+                TopAppBar(
+                    title = { Text("Moje zgłoszenia") },
+                    navigationIcon = { BackButton(onBack) },
+                )
+                // Shown only when at least one chip would hide something.
+                if (statusCounts.values.any { it < submissions.size }) {
+                    StatusFilterRow(
+                        total = submissions.size,
+                        statusCounts = statusCounts,
+                        selected = activeStatus,
+                        onSelect = { selectedStatus = it },
+                    )
+                }
+            }
         },
     ) { padding ->
         LazyColumn(modifier = Modifier.fillMaxSize().padding(padding)) {
             // Rows are keyed by uuid so they keep their identity when the list changes; a
             // duplicate uuid would throw in the LazyColumn.
-            items(submissions, key = { it.uuid }) { s ->
+            items(visibleSubmissions, key = { it.uuid }) { s ->
                 Card(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -87,3 +114,33 @@
         }
     }
 }
+
+/** One chip per status with its count, after a chip for all submissions (a null selection). */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StatusFilterRow(
+    total: Int,
+    statusCounts: Map<String, Int>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item {
+            FilterChip(
+                selected = selected == null,
+                onClick = { onSelect(null) },
+                label = { Text("Wszystkie ($total)") },
+            )
+        }
+        items(statusCounts.toList()) { (status, count) ->
+            FilterChip(
+                selected = status == selected,
+                onClick = { onSelect(status) },
+                label = { Text("$status ($count)") },
+            )
+        }
+    }
+}
